A row's invite label only changes when the invite is sent from that row, and even then it depends on having the adapter. A holder bound through the three-argument setData gets no adapter. After a successful invite it marks the user invited but has nothing to redraw with, so the label stays wrong or the callback fails. Screens also cannot mark a user as invited from elsewhere, the way they already can for following. The invite label should show the real state in both cases.

Today the invite button is drawn in one place in setData. An invited user gets the cyan "invited" label and no listener. Anyone else gets "+ invite" and a listener that sends an InviteRequest. On success that listener calls user.getUser().setInviteStatus("invited") and then adapter.notifyDataSetChanged(), so the row can be bound again and pick up the new state. The design assumes every holder is bound through the adapter. The three-argument setData overload breaks that assumption: it passes null for the adapter. Other adapters probably bind the holder that way, since they construct LikedAdapter.UserItemViewHolder directly. For them the success path dereferences a null adapter.

The second gap is on the adapter. updateFollowUI lets a fragment flip a user's follow state from an event and redraw. Nothing does the same for invites, so an invite sent from another screen leaves this list showing "+ invite" until the data is reloaded.

For the holder I weighed two options. One is pulling the whole invite drawing, click handling included, into its own method, which the success path could call again. That moves about thirty lines for a small gain. The smaller option is to put the three lines that draw the invited state into a private showInvited(). The invited branch in setData calls it, and so does the success path when there is no adapter. With an adapter, the success path still calls notifyDataSetChanged, so that case works exactly as before.

Recycling is the edge case that matters. The request is asynchronous, and the holder may be bound to another user before the response arrives. The success path first sets the status on the captured user, which is the shared model. It then redraws the button only if UserItemViewHolder.this.user is still that same object. If the holder has moved on, the model is already updated, and the user's row shows "invited" at its next bind. Drawing the invited label over an unrelated user would be worse than not redrawing at all.

For the adapter I mirror updateFollowUI with a public updateInviteUI(userId). It ignores an empty id, finds the first Peer with that id, and changes it only if it is a User that is not yet invited. It then sets the status to "invited" and refreshes. If the user is already invited, or the id is not in the list, nothing is redrawn. That matches how updateFollowUI avoids needless refreshes, and it differs deliberately from removeMember, which refreshes even when nothing matched. The check on isUser() keeps non-user peers from hitting a null getUser(). I rely on setInviteStatus("invited") making isInvited() true, as the existing success path already does; that is probably how the model works, but it is worth confirming.

Some things stay as they are. The invite button's visibility is still decided by type.isShowInvite(), and the background is still cleared on every bind. The setData signatures do not change, so every existing caller compiles and binds as before. The adapter parameter is still used, now only in the success path when it is non-null. The javadoc on the three-argument overload says the invite refresh gets no adapter. That is still true, but it now has to say that the button redraws itself, and the comment in the success path has to describe both routes.

Two examples. Take user "u1", not invited, shown by a holder bound with the three-argument setData. Tapping invite succeeds on the server. Under the present lines the status becomes "invited" and adapter.notifyDataSetChanged() throws on null, so the row keeps "+ invite" and its listener. Under the new lines the status becomes "invited", the holder still shows u1, and showInvited() turns the label cyan with no listener. Second, updateInviteUI("u1") on a list where u1 is not invited marks u1 and refreshes once. The same call for "u9", not in the list, does nothing and does not refresh.

A test should check four things. Binding an invited user shows the cyan "invited" label with no click listener. A successful invite on an adapterless holder redraws to that state. A holder rebound to another user before the response keeps that other user's label. updateInviteUI refreshes only when a matching, not-yet-invited User exists.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Marks the first Peer with this id as invited, for invites sent from elsewhere. Only a user
+     * not yet invited is changed, and only then does the list refresh.
+     */
+    public void updateInviteUI(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (Peer user : list) {
+                if (user != null && TextUtils.equals(userId, user.getId())) {
+                    if (user.isUser() && !user.getUser().isInvited()) {
+                        user.getUser().setInviteStatus("invited");
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Every position reports TYPE_ITEM, so onCreateViewHolder always takes its item branch and
      * never reaches the throwing default.
      */
@@ -252,7 +270,8 @@
 
         /**
          * Passes null for both bandId and adapter, so band actions and the invite refresh get no
-         * band or adapter from this overload.
+         * band or adapter from this overload. After a successful invite the row then redraws its
+         * own invite button instead of refreshing an adapter.
          */
         public void setData(final Peer user, boolean isBottom, final Constants.Data.LikedFragmentTypes type) {
             setData(user, isBottom, type, null, null);
@@ -367,9 +386,7 @@
             // Already invited users get the cyan "invited" label and no click handler. Clearing
             // the listener stops a recycled row from keeping the invite action of an earlier user.
             if (user != null && user.isUser() && user.getUser().isInvited()) {
-                inviteTV.setTextColor(ContextCompat.getColor(App.get(), R.color.app_cyan_color));
-                inviteTV.setText(App.get().getString(R.string.invited));
-                inviteTV.setOnClickListener(null);
+                showInvited();
             } else {
                 inviteTV.setTextColor(ContextCompat.getColor(App.get(), R.color.invite_color));
                 inviteTV.setText("+ " + App.get().getString(R.string.invite));
@@ -381,10 +398,16 @@
                             @Override
                             public void onSuccess(CommonResult response) {
                                 AlertHelper.toast(R.string.user_invited);
-                                // The invite status is set on the local model, then the adapter is
-                                // redrawn so this row can be bound again with the new status.
+                                // The invite status is set on the local model. With an adapter the
+                                // list is redrawn so this row is bound again with the new status;
+                                // without one the row redraws its own button, but only while it
+                                // still shows the invited user.
                                 user.getUser().setInviteStatus("invited");
-                                adapter.notifyDataSetChanged();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                } else if (UserItemViewHolder.this.user == user) {
+                                    showInvited();
+                                }
                             }
                         });
                     }
@@ -449,6 +472,15 @@
         }
 
 
+        /**
+         * Gives the invite button the cyan "invited" label and no click handler.
+         */
+        private void showInvited() {
+            inviteTV.setTextColor(ContextCompat.getColor(App.get(), R.color.app_cyan_color));
+            inviteTV.setText(App.get().getString(R.string.invited));
+            inviteTV.setOnClickListener(null);
+        }
+
         public String getPostId() {
             return postId;
         }
